The video hub grid decides in two spots what an item's size state means, once for its span and once when the list is regrouped for tablets, and both are harder to read than they should be. The same list element is looked up and cast again in each condition, the state names are repeated as bare strings, and the regrouping adds the item identically in all three branches. Please simplify this so each fact is stated once and a state can be changed safely. Spans, grouping, order and the treatment of short lists must stay exactly as they are.

The span lookup and the tablet regrouping between them turn on three states, isBig, isMedium and isInfoItem. Each name is typed out as a string wherever it is tested: isBig and isInfoItem appear once in the lookup and once in the regrouping, and isMedium appears twice in the lookup, for a single item and for the first item of a container. A typo in any one of them would compile and quietly give a wrong span or a missing group. That, more than the length of the code, is why I want the names held in one place.

In getSpanSize the expression list.get(position) is evaluated afresh for the Item test, for each state test and again for the container test, mostly inside a cast. The reader has to check that all of these refer to the same element, and the casts bury the part that matters, namely which state gives which span. Fetching the element once into a local and casting it once inside the Item branch leaves conditions that read as plain state tests. An out-of-range position still fails on the lookup, because that lookup still happens before anything else is decided.

The regrouping has a different kind of repetition. The info branch, the big branch and the final else all begin by adding the item to the result, so the chain looks like a three-way choice when there is really only one question: does a container follow this item? I can add the item unconditionally and ask that question afterwards. The inner loop that runs subIndex from 1 to 2 while also moving i is a roundabout way of copying the next two elements, and its counter is never used in its body. A range copy from i + 1 up to but excluding i + 3, followed by advancing i by two, says it directly.

The one trap is precedence. Today isInfoItem is tested before isBig in the regrouping, so an item carrying both states is added alone with no container. If I reduced the condition to the big state only, such an item would suddenly swallow its two neighbours. The new condition therefore has to exclude info items explicitly, and a short comment should say so. The span lookup orders things the other way, testing big first, so the same item takes 8 spans there. I keep both orders as they stand, since reconciling them would alter the layout.

That difference is also why I am not merging the two decisions into one shared size classification, tempting as it looks. A single ordering would have to pick a winner for items with both states. Moving the span chain into its own method is possible too, but it would shift many lines for little gain once the casts are gone.

Take the list Big, A, B, C, all plain items apart from the first. Under the present lines Big is added, the loop copies A and B and moves i from 0 to 2, the container is added, and C follows: Big, container of A and B, C. Under the new lines Big is added first, the range from 1 up to 3 yields A and B, i becomes 2, and the result is the same. For X, Big, A the test 1 + 2 < 3 is false both ways, so the result is X, Big, an empty container, A.

That empty container is worth a remark. The span lookup asks a container for its item at index 0, and what that returns for an empty one depends on MultipleLayoutContainer, which still has to be checked. I leave that call as it is, because dropping or guarding the empty container would be a change of behaviour and not a simplification. The copied range is added into a fresh ArrayList, so the container keeps no live view of the incoming list.

A test should pin the two lists above, plus one where an item is both info and big, expecting no container after it. For spans it should expect 8, 4, 12 and 3 for big, medium, info and stateless items, 4 for a container whose first item is medium, and 0 for a container whose first item is not.

@@ -31,6 +31,13 @@
 
 public class BindableVideoHubGrid extends BindableListRecyclerView {
 
+    /**
+     * Item states that decide both the span of an item and the grouping on tablets.
+     */
+    private static final String STATE_BIG = "isBig";
+    private static final String STATE_MEDIUM = "isMedium";
+    private static final String STATE_INFO_ITEM = "isInfoItem";
+
     private final GridLayoutManager layoutManager;
     /**
      * Cleared when a request fires and set again only by setItemsSource, not by a change in the
@@ -72,30 +79,31 @@
                 // Reads the adapter's list, which on tablets is the regrouped list, so positions
                 // match what is laid out.
                 List<?> list = adapter.getItemsSource();
+                Object element = list.get(position);
                 int numOfRows = 0;
 
-                if(list.get(position) instanceof Item) {
+                if(element instanceof Item) {
+                    Item item = (Item) element;
 
                     // Example: a big item takes 8 of the 12 spans, which leaves 4, exactly the
                     // span of a medium item or of a medium container.
-                    if ( ((Item) list.get(position)).hasState("isBig") ) {
+                    if (item.hasState(STATE_BIG)) {
                         numOfRows = 8;
-                    } else if ( ((Item) list.get(position)).hasState("isMedium")) {
+                    } else if (item.hasState(STATE_MEDIUM)) {
                             numOfRows = 4;
 
-                    } else if ( ((Item) list.get(position)).hasState("isInfoItem")) {
+                    } else if (item.hasState(STATE_INFO_ITEM)) {
                             // Info items fill all 12 spans, so each stands alone in its column.
                             numOfRows = 12;
 
                     } else
                         numOfRows = 3;
 
-                }else if(list.get(position) instanceof MultipleLayoutContainer){
-
+                }else if(element instanceof MultipleLayoutContainer){
 
                     // A container spans 4 only when its first item is medium. Otherwise, and for
                     // any other element type, the span stays 0.
-                    if(((MultipleLayoutContainer) list.get(position)).getItemAt(0).hasState("isMedium"))
+                    if(((MultipleLayoutContainer) element).getItemAt(0).hasState(STATE_MEDIUM))
                             numOfRows = 4;
 
                 }
@@ -209,10 +217,11 @@
             if (list.get(i) instanceof Item) {
                 Item item = (Item) list.get(i);
 
-                if (item.hasState("isInfoItem")) {
-                    result.add(item);
-                } else if (item.hasState("isBig")) {
-                    result.add(item);
+                result.add(item);
+
+                // Only a big item is followed by a container. An item that is both big and an
+                // info item counts as an info item here and stands alone.
+                if (!item.hasState(STATE_INFO_ITEM) && item.hasState(STATE_BIG)) {
                     ArrayList sublist = new ArrayList();
 
                     // Example: for [Big, A, B, C], at i = 0 the test 2 < 4 holds, so A and B go
@@ -220,17 +229,13 @@
                     // item is one of the last two, for example [X, Big, A], the test fails, the
                     // container stays empty and A is then added on its own.
                     if (i + 2 < list.size()) {
-                        for (int subIndex = 1; subIndex <= 2; subIndex++) {
-                            sublist.add(list.get(i + 1));
-                            i = i + 1;
-                        }
+                        sublist.addAll(list.subList(i + 1, i + 3));
+                        i = i + 2;
                     }
                     // The container is always created with 2 and appended after the big item, even
                     // when its sublist is empty.
                     MultipleLayoutContainer entireRow = new MultipleLayoutContainer(2, sublist);
                     result.add(entireRow);
-                }else{
-                    result.add(item);
                 }
             }
         }
